A carousel row starts a background fetch and later writes the fetched items into the shared carousel list at the row position it remembered. If that list is refilled or reordered while the fetch runs, the items land in whatever carousel now sits at that position, so a row shows another carousel's cards under its own title. Results should only be stored for the carousel they were fetched for.

When a row has no items, bindItemViewHolder shows a placeholder and starts a CarouselRequestTask that holds the carousel's name and the row position. Both the cache callback and the online callback call addCarouselData with just the list and that position. addCarouselData rejects a null result, a null shared list and a position at or past the end. Otherwise it writes the items into mListCarouselInfo.get(position).listData. Nothing checks that the entry at that index is still the carousel the request was made for. The shared list is held by reference and belongs to the caller, which probably refreshes it in place. The fetch is asynchronous and may deliver twice, cache first and then online. So there is a real window in which the index points at a different carousel.

Take the list [A "movies", B "shows"], with a fetch for "shows" at position 1. Before the online result arrives, the list is refilled as [Y "news", Z "sports"]. Today the "shows" items are stored on Z, and row 1 shows shows cards under the Sports title. Z now counts as having data, so it never fetches its own items. With the change, the entry at position 1 has name "sports", which does not match "shows", and the result is dropped. Z keeps its placeholder and fetches for itself when it is bound. If the list is unchanged, the names match and the items are stored exactly as before.

The request already carries its key: the task is only started when carouselInfo.name is non-empty, and that name is what it fetches. So I pass mPageName through to addCarouselData and compare it with the entry's name using TextUtils.equals, which tolerates a null name on the entry. I considered giving up on in-flight tasks when the holder is rebound. That would not help, because the write goes to the shared list, not to the holder, and the list can change without any rebind. Matching by name is the smallest check that ties a result to its carousel.

Two more inputs get explicit handling. A negative position is rejected alongside the existing upper-bound check. A null entry at the position is also rejected. Today a null entry throws a NullPointerException that the generic catch prints and swallows; now it simply returns. I log skipped stale results with LogUtils.debug, the way the rest of the class logs. I also update the method's comment to list the new reasons a result is ignored. The try block that notifies and the IllegalStateException retry through the outer RecyclerView stay as they are. The only difference is that the store now goes through the entry fetched beforehand.

A test should pin down three things. A result whose name matches its position is stored, on both the cache and the online callback. A result whose position now holds a differently named carousel leaves that carousel's listData untouched. Negative positions and null entries are ignored without throwing.

@@ -238,18 +238,27 @@
 
     /**
      * Both the cache and the online callback land here, so a cached list can be shown first and
-     * then replaced by the online one. A null list, a missing list or a position past its end is
-     * ignored.
-     */
-    private void addCarouselData(List<CarouselInfoData> carouselData, int position) {
-        if (carouselData == null || mListCarouselInfo == null || position >= mListCarouselInfo.size()) {
+     * then replaced by the online one. A null list, a missing list, a position outside it, a null
+     * entry or an entry whose name is no longer pageName is ignored.
+     */
+    private void addCarouselData(List<CarouselInfoData> carouselData, int position, String pageName) {
+        if (carouselData == null || mListCarouselInfo == null
+                || position < 0 || position >= mListCarouselInfo.size()) {
+            return;
+        }
+
+        CarouselInfoData target = mListCarouselInfo.get(position);
+        // The shared list may have been refilled or reordered while the fetch ran, so the items
+        // are stored only if this position still holds the carousel they were fetched for.
+        if (target == null || !TextUtils.equals(target.name, pageName)) {
+            LogUtils.debug(TAG, "skipping stale carousel data for " + pageName + " at " + position);
             return;
         }
 
         try {
             // Storing into the shared list is what makes the next bind of this position take the
             // data branch instead of the placeholder.
-            mListCarouselInfo.get(position).listData = carouselData;
+            target.listData = carouselData;
             notifyItemChanged();
         } catch (IllegalStateException ie) {
             // If notifying throws IllegalStateException, the data is already stored, so the
@@ -326,12 +335,12 @@
             menuDataModel.fetchMenuList(mPageName, 1, new MenuDataModel.MenuDataModelCallback() {
                 @Override
                 public void onCacheResults(List<CarouselInfoData> carouselData) {
-                    addCarouselData(carouselData, mPosition);
+                    addCarouselData(carouselData, mPosition, mPageName);
                 }
 
                 @Override
                 public void onOnlineResults(List<CarouselInfoData> carouselData) {
-                    addCarouselData(carouselData, mPosition);
+                    addCarouselData(carouselData, mPosition, mPageName);
                 }
 
                 // Errors are dropped, so the row keeps its placeholder until it is bound again,
